The student search in the class/section list sends a new request on every single edit. Typing a five-letter name fires five requests in quick succession. All but the last are thrown away when they come back, yet they still go out, cost the server work and make the progress bar flicker. The search should wait until the teacher pauses typing and then ask only for what is in the box. Clearing the search, by deleting the text or with the cancel button, should still bring the full list back at once.

Right now the TextWatcher on searchStudentName calls fetchStudents with the trimmed text from afterTextChanged. Every keystroke therefore becomes a call to viewModel.getStudentsInfo. fetchStudents already copes with answers arriving out of order. It records the search in latestSearch and ignores any response whose search no longer equals it. So the only thing the current design guards against is showing a stale answer. It does nothing to stop the requests going out, and the comment in afterTextChanged says as much: typing "Ra" sends "R" and then "Ra".

The need is to coalesce bursts of typing into one request. The natural tool on Android, without pulling in anything new, is a main-looper Handler with postDelayed and removeCallbacks. Every edit cancels whatever search is still waiting and schedules the new text after a short pause. I'll keep the pause in a private constant of 400 ms. That is long enough to swallow normal typing and short enough that the list still feels responsive.

I considered dropping a request when the trimmed text equals latestSearch, for example after typing a trailing space. That changes a different behaviour, and the pause already absorbs most of those cases, so I leave it out. I also keep the stale-answer check in fetchStudents exactly as it is. Even with the pause, a teacher can stop after "R", let that request go, and then type "a". The answer for "R" can still land after "Ra" was sent, and it must still be ignored.

Clearing is the case where waiting would feel wrong. When the text becomes empty, the teacher wants the whole class back immediately. The helper I add, scheduleSearch, cancels any pending search and then calls fetchStudents directly for an empty string. Only non-empty searches are scheduled. onCancelBtnClick keeps working through the TextWatcher: setText("") fires afterTextChanged with an empty string, which now drops any pending search and fetches right away. Its comment needs updating to say that. Cancelling the pending search matters here. Without it, a search typed just before pressing cancel could fire afterwards and narrow the list again while the box is empty.

The Runnable touches binding through fetchStudents. If the fragment's view is destroyed while a search is waiting, it would run against a dead view and observe with getViewLifecycleOwner(), which would throw once the view is gone. So I add onDestroyView to cancel the pending search before calling super. A small cancelPendingSearch method serves both this and scheduleSearch. The pending Runnable clears its own field when it runs, so a later cancel does not try to remove something that already fired.

Some things stay as they are. fetchDataFromViewModel still fetches "" immediately for the first load. The refresh button in showErrorLayout still repeats latestSearch immediately, because both are explicit actions rather than typing. While a search waits, the list keeps showing the previous answer and the progress bar is not turned on until fetchStudents runs. That is the point: no spinner for requests that will be thrown away.

Examples with the present code: typing "Rahul" quickly sends "R", "Ra", "Rah", "Rahu" and "Rahul", and only the last answer is shown. With the pause, only "Rahul" is sent, 400 ms after the last key. Typing "Ra" and then backspacing to "R" within the pause sends just "R". Deleting "Ra" down to nothing cancels the pending "R" search, then sends an immediate unfiltered request, with no 400 ms delay.

A test should cover the following, using a controllable looper such as Robolectric's paused main looper. Several quick edits produce exactly one getStudentsInfo call, carrying the final trimmed text. Emptying the box produces an immediate call with a null search, and a previously scheduled search never fires afterwards. Destroying the view with a search pending produces no call at all.

@@ -5,6 +5,8 @@
 package com.calmeria.teacher.views.myStudents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * The search of the most recent request; answers to any other search are dropped.
      */
     private String latestSearch = "";
+    /**
+     * How long typing must pause before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with the trimmed text, so typing "Ra" sends "R" and
-                // then "Ra".
-                fetchStudents(s.toString().trim());
+                // A non-empty search waits for a pause of SEARCH_DELAY_MS before the trimmed text
+                // is sent, so typing "Ra" quickly sends only "Ra". An emptied search is sent at
+                // once so the full list comes back without delay.
+                scheduleSearch(s.toString().trim());
             }
         });
         fetchDataFromViewModel();
@@ -76,6 +85,26 @@
     public void fetchDataFromViewModel() {
         // The first load, and any load through this method, asks for all students with no search.
         fetchStudents("");
+    }
+
+    private void scheduleSearch(String search) {
+        cancelPendingSearch();
+        if (search.isEmpty()) {
+            fetchStudents(search);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            fetchStudents(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void fetchStudents(String search) {
@@ -113,8 +142,16 @@
      * Bound to the search's cancel button: clears the search, which lists all students again.
      */
     public void onCancelBtnClick() {
-        // The emptied text fires afterTextChanged, which requests the list with no search.
+        // The emptied text fires afterTextChanged, which drops any search still waiting and
+        // requests the list with no search at once.
         binding.searchStudentName.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would run against the destroyed view, so it is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
